Deleting or changing several hosts at once starts with a relation check, but that check only answers yes or no for the whole selection. The confirmation dialog therefore cannot say which of the chosen hosts are tied up, or whether the tie is a host set or a volume export. It also cannot warn that a host is still connected through paths. We want a per-host account of set memberships, exported volumes and paths for a list of host UIDs. The existing yes-or-no check must keep giving the same answer.

The relation check today is `hostsHaveRelationsToExportsOrSets`. It walks the given UIDs and looks each host up through `ArrayObjectUtil.get` with a null system, so each host is found by UID alone. For each host it ORs `!HostUtil.setsOf(host).isEmpty() || !HostUtil.exportedVolumeUids(host).isEmpty()` into a single boolean. All the detail it touches on the way is thrown away: which sets, which volumes, and which host. The `||` also means the export question is never asked for a host that already belongs to a set, so the method could not report exports for such a host even if it wanted to.

That is the gap. A caller holding this boolean can only say "some of these hosts have relations". To show "host A is in set s1, host B has volume v1 exported to it", it would have to repeat every lookup itself. The class already knows how to get each piece: `HostUtil.setsOf` gives `TPDObjectSet`s with `getUid` and `getName`, `HostUtil.exportedVolumeUids` gives the volume UIDs, and `HostUtil.paths` gives the host's path names. So the report belongs here, next to the check, built from the same helpers.

I need a shape for the report. There is no existing view model for it in the host model package that I know of, and I should not invent classes in other packages. So I will put a small public static nested class, `HostRelations`, in this class. It holds the host's UID and name, the UIDs and names of its sets as two parallel lists, the exported volume UIDs, and the path names. All lists are handed out unmodifiable. It answers `isInSet`, `isExported` and `isRelated`, and `isRelated` is defined exactly as the old test: in a set or exported. Paths are carried along but deliberately do not count as a relation. The old check never looked at them, and counting them would change the boolean's answer.

A private static `relationsOf(TPDHost)` builds one report. It iterates `setsOf` the same way `getHostMapIndex` already does and copies `exportedVolumeUids` and `paths` into fresh `ArrayList`s. That way the report does not share a list with whatever those helpers return. I declare it `throws BaseException` to be safe. The export helper is called from methods that throw `BaseException`, and declaring the exception costs nothing if it turns out not to be thrown.

The public entry point is `getHostRelations(baseUri, sessionToken, hostUIDs)`. It returns a `LinkedHashMap` keyed by the UID as given, in the order given. I key by the given UID rather than `host.getUid()` so that a caller can look up exactly what it passed in. A UID that appears twice is looked up once and listed once. That is the natural behaviour of a map, and it avoids fetching the same host twice. I also add `getRelatedHosts`, which filters that map down to the related entries in order. It is the list a confirmation dialog actually wants to print.

Then the boolean method is rewritten on top of the report. It builds the whole map first and then returns true on the first related entry, or false. Building the map first matters. The old loop, because of `|=`, looked up every UID even after the answer was already true, so a UID naming no host failed the call wherever it stood in the list. The new version keeps that: every lookup happens before any early return. The comment that described the `|=` and `||` interplay becomes false and is replaced by one that states the new rule.

I consider the alternative of keeping the old loop and only adding the new method beside it. That would leave two definitions of "related" that could drift apart. It would also keep the quirk that exports are skipped for set members in one place but not the other. Sharing one definition through `isRelated` is cleaner, and the answer stays the same because the predicate is unchanged.

Two behaviours do shift, and I should be honest about them. `exportedVolumeUids` is now called for every host, including hosts already in a set, where before it was short-circuited. The boolean result cannot differ: true OR anything is true. The only observable differences would come from that helper failing for a host in a set, or from `HostUtil.paths`, which is now also called for every host, failing. I think that is unlikely for reads of the host's exports and paths, but these are the edges worth keeping in mind.

An example. Take the UID list [A, B]. Host A is in set s1 (UID u1) and has no exports. Host B is in no set and has volume v1 exported to it. Today the method returns true, and the export list of A is never consulted. With the new lines, `getHostRelations` gives A with set UIDs [u1], set names [s1] and exports [], followed by B with no sets and exports [v1]. `getRelatedHosts` returns both, in that order, and the boolean is still true.

A second example. Take [C, C], where host C has paths p1 and p2 but no sets and no exports. Today the method looks C up twice and returns false. With the new lines there is one entry for C, carrying paths [p1, p2], with `isRelated` false. `getRelatedHosts` is empty and the boolean is false. A dialog can still warn that C is connected, because the paths are in the report.

Edge cases. An empty UID list gives an empty map, an empty related list and false, as the old loop gave false. A null list still fails, as it did when the old loop iterated it. Set names can be whatever the set objects report. I only copy them and add no null handling that the map-index code does not have either.

Nothing else in the class needs to change for this. The unexport dialog keeps reading `exportedVolumeUids` directly, because it is about a single host and already gets what it needs. The header comment of the class lists what the class builds, so it gains a mention of the per-host report. The interface `HostViewLogic` is not touched. The new methods are public on the implementation, so existing callers of the interface keep compiling and keep getting the same boolean.

A test should pin down the following. The map order follows the given UIDs and collapses duplicates. A host in a set but without exports, and a host with exports but no set, both count as related. A host with only paths does not count. Returned lists cannot be modified. And the boolean method returns the same value as before for mixed lists. In particular, it still fails when a missing UID comes after a related host, because every host is looked up before the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for hosts: host lists filtered by set, by active export, by port or by
- * having paths, a host's path and port rows, its details and device-map index, relation and name
- * checks, and the data of the create, update and connection-edit dialogs. Lists go through the
+ * having paths, a host's path and port rows, its details and device-map index, a per-host report
+ * of set memberships, exported volumes and paths, relation and name checks, and the data of the
+ * create, update and connection-edit dialogs. Lists go through the
  * hosts helper, which applies a predicate to the system's hosts and wraps the result. Path
  * ownership and the ports a path is seen on come from HostUtil. The connection and ports helpers
  * turn these into dialog entries. The class holds no fields, so each call reads afresh.
@@ -52,6 +53,80 @@
 public class HostViewLogicImpl extends HostLogicImpl implements HostViewLogic
 {
     /**
+     * What ties one host to the rest of its system: the host sets it belongs to, the volumes
+     * exported to it and the paths it has. Only sets and exports count as relations; paths are
+     * reported so that a caller can warn about a host that is still connected.
+     */
+    public static final class HostRelations
+    {
+        private final String uid;
+        private final String name;
+        private final List<String> setUids;
+        private final List<String> setNames;
+        private final List<String> exportedVolumeUids;
+        private final List<String> paths;
+
+        HostRelations(String uid, String name, List<String> setUids, List<String> setNames,
+                List<String> exportedVolumeUids, List<String> paths)
+        {
+            this.uid = uid;
+            this.name = name;
+            this.setUids = Collections.unmodifiableList(setUids);
+            this.setNames = Collections.unmodifiableList(setNames);
+            this.exportedVolumeUids = Collections.unmodifiableList(exportedVolumeUids);
+            this.paths = Collections.unmodifiableList(paths);
+        }
+
+        public String getUid()
+        {
+            return uid;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /** The UIDs of the host's sets, in the order HostUtil.setsOf gives them. */
+        public List<String> getSetUids()
+        {
+            return setUids;
+        }
+
+        /** The names of the host's sets, at the same positions as their UIDs. */
+        public List<String> getSetNames()
+        {
+            return setNames;
+        }
+
+        public List<String> getExportedVolumeUids()
+        {
+            return exportedVolumeUids;
+        }
+
+        public List<String> getPaths()
+        {
+            return paths;
+        }
+
+        public boolean isInSet()
+        {
+            return !setUids.isEmpty();
+        }
+
+        public boolean isExported()
+        {
+            return !exportedVolumeUids.isEmpty();
+        }
+
+        /** True if the host belongs to a set or has a volume exported to it; paths do not count. */
+        public boolean isRelated()
+        {
+            return isInSet() || isExported();
+        }
+    }
+
+    /**
      * Overrides the single-host wrap of HostLogicImpl so that hosts wrapped here, such as in the
      * update dialog, are HostViewWrapperV1 views.
      */
@@ -204,16 +279,62 @@
     public boolean hostsHaveRelationsToExportsOrSets(URI baseUri, String sessionToken, List<String> hostUIDs)
             throws BaseException
     {
-        boolean related = false;
+        // Every listed host is looked up before the answer is given, so a UID that names no host
+        // still fails the call wherever it stands. A host counts as related if it belongs to a
+        // set or has a volume exported to it.
+        for (HostRelations relations : getHostRelations(baseUri, sessionToken, hostUIDs).values())
+        {
+            if (relations.isRelated())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The relations of the given hosts, keyed by host UID in the order the UIDs are given; a UID
+     * given more than once is looked up and listed once. The system argument is null, so each host
+     * is found by UID alone.
+     */
+    public Map<String, HostRelations> getHostRelations(URI baseUri, String sessionToken, List<String> hostUIDs)
+            throws BaseException
+    {
+        Map<String, HostRelations> relations = new LinkedHashMap<>();
         for (String uid : hostUIDs)
         {
-            TPDHost host = ArrayObjectUtil.get(TPDHost.class, baseUri, sessionToken, null, uid);
-            // Across hosts |= keeps checking every UID, but within one host || skips the export
-            // check once the host belongs to a set. The system argument is null, so each host is
-            // found by UID alone.
-            related |= !HostUtil.setsOf(host).isEmpty() || !HostUtil.exportedVolumeUids(host).isEmpty();
-        }
-        return related;
+            if (!relations.containsKey(uid))
+            {
+                relations.put(uid, relationsOf(ArrayObjectUtil.get(TPDHost.class, baseUri, sessionToken, null,
+                        uid)));
+            }
+        }
+        return relations;
+    }
+
+    /** Only those of the given hosts that belong to a set or have an exported volume, in the order given. */
+    public List<HostRelations> getRelatedHosts(URI baseUri, String sessionToken, List<String> hostUIDs)
+            throws BaseException
+    {
+        return getHostRelations(baseUri, sessionToken, hostUIDs).values().stream()
+                .filter(HostRelations::isRelated).collect(Collectors.toList());
+    }
+
+    /** One host's sets, exported volumes and paths, each copied so the report shares no list. */
+    private static HostRelations relationsOf(TPDHost host) throws BaseException
+    {
+        List<String> setUids = new ArrayList<>();
+        List<String> setNames = new ArrayList<>();
+        for (TPDObjectSet set : HostUtil.setsOf(host))
+        {
+            setUids.add(set.getUid());
+            setNames.add(set.getName());
+        }
+        // Unlike the old short-circuit, exports are read even for a host that is in a set, so the
+        // report is complete for every host.
+        List<String> exported = new ArrayList<>(HostUtil.exportedVolumeUids(host));
+        List<String> paths = new ArrayList<>(HostUtil.paths(host));
+        return new HostRelations(host.getUid(), host.getName(), setUids, setNames, exported, paths);
     }
 
     @Override
